When a payload value cannot be converted, the error does not say where it came from. A bad timestamp in a response gives a parse error without its position in the JSON, and an absent argument value gives a bare cast error without the argument's name. Both messages should identify the culprit, so failures can be traced from a log. Exception types and successful results must stay the same.

Two helpers here fail without enough context. `fromJson` hands the reader straight to `OffsetDateTimeAdapter.fromJson`, so a malformed timestamp surfaces as whatever that adapter throws, which is probably a plain `DateTimeParseException` from `java.time`. That exception quotes the text but knows nothing about the JSON around it. `createSingleItemList` casts `argumentValue` to `Optional.Present<*>` directly, so an absent value produces the runtime's generic message about two Apollo classes, with no hint of which argument was involved.

The missing information is already at hand in both helpers. `JsonReader` exposes its path, and `fieldType`, which goes into `CompiledArgument.Builder`, carries the argument's name. I therefore put that data into the exception message and do not add a logger: a log line would be separate from the exception, and whoever catches the exception would still lack the location. `CheckoutSessionTravellerAdapter`, for instance, fills `createdAt` through `fromJson`, and doing the work in the helper spares each such adapter its own try block.

The types have to stay as they are, because a caller may catch them. For the timestamp I catch only `DateTimeParseException` and throw a new one with the same parsed string and error index, and with the first exception as its cause. Any other exception from the adapter passes through untouched. The path has to be captured before the read, since consuming a value can move the reader on, for example to the next index in an array. That builds a small list for every timestamp, including valid ones, which I accept in exchange for a correct location. For the argument I use a safe cast and throw `ClassCastException` explicitly. This still happens before the null checks on `list` and `maybe1`, so the order of failures does not change. An `Optional.Present` that holds null is still accepted, because only the wrapper is tested and not its value.

Take the text `yesterday` at the path data, session, createdAt. If the adapter parses with `java.time`, the message today is "Text 'yesterday' could not be parsed at index 0". With the change it becomes "Invalid timestamp at 'data.session.createdAt': Text 'yesterday' could not be parsed at index 0", and the error index is still 0. For an argument named `filter` with an absent value, today's message only says that `Optional$Absent` cannot be cast to `Optional$Present`. The new one reads "Argument 'filter' must be Optional.Present but is com.apollographql.apollo.api.Optional$Absent".

A test should pin down the path in the message, the parsed string, the error index and the cause for a bad timestamp. One case should sit inside an array, where a path taken after the read could name the wrong element. For arguments, a test should check that an absent value gives a `ClassCastException` containing the argument's name, and that a present value, including a present null, still yields a list with one argument. A valid timestamp should return the same `OffsetDateTime` as the adapter does.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.notNull
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.KotlinNothingValueException
 import kotlin.reflect.KProperty1
 import kotlin.jvm.internal.Intrinsics
@@ -219,17 +220,37 @@
         return StringBuilder().append(str3)
     }
 
+    /**
+     * A DateTimeParseException is rethrown with the JSON path of the value in its message, for
+     * example "data.session.createdAt"; parsed text and error index are kept, and the first
+     * exception becomes the cause.
+     */
     @JvmStatic
     fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): OffsetDateTime {
-        return OffsetDateTimeAdapter.fromJson(reader, adapters)
-    }
-
-    /**
-     * The cast requires Optional.Present; an Absent value throws ClassCastException.
+        // Taken before the read, because consuming the value can move the reader's path on.
+        val path = reader.getPath()
+        try {
+            return OffsetDateTimeAdapter.fromJson(reader, adapters)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Invalid timestamp at '${path.joinToString(".")}': ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+    }
+
+    /**
+     * The value must be Optional.Present; an Absent value throws ClassCastException naming the
+     * argument.
      */
     @JvmStatic
     fun createSingleItemList(fieldType: ResponseFieldType, argumentValue: Optional<*>, s: String, maybe1: List<*>?, prefix: String): List<CompiledArgument> {
-        val list = listOf(CompiledArgument.Builder(fieldType).value((argumentValue as Optional.Present<*>).value).build())
+        val present = argumentValue as? Optional.Present<*> ?: throw ClassCastException(
+            "Argument '${fieldType.name}' must be Optional.Present but is ${argumentValue.javaClass.name}"
+        )
+        val list = listOf(CompiledArgument.Builder(fieldType).value(present.value).build())
         Intrinsics.checkNotNullParameter(list, s)
         Intrinsics.checkNotNullParameter(maybe1, prefix)
         return list
